Deciding whether a field is an array, collection or map is split between inline code in the field loop and a helper that repeats the array check, a branch that can never be reached. Put the classification in one place without changing any result.

Today the field loop in `buildDataRepresentation` classifies `field.getType()` itself. It checks `isArray()` first. For a non-interface class it walks the directly declared interfaces and asks `determineCollectionType` about each, and the first one that is not NONE decides. For an interface it asks `determineCollectionType` about the type directly. `determineCollectionType` starts with its own `isArray()` test, but it only ever receives interfaces: either an element of `getInterfaces()` or a field type that has already passed `isInterface()`. That branch is dead. The mutable `collType` together with the `break` also makes the loop harder to read than its simple rule, "first matching interface wins".

I want one method that takes the declared type and returns the `CollectionType`. It checks for an array, then handles the interface case, then walks the interfaces and returns early on the first match. The call site becomes a single assignment. With the array case handled there, I can drop the unreachable array branch from `determineCollectionType`. I keep that method as the question asked about one interface-or-type, because the new method calls it in two places. An alternative would be to fold everything into `determineCollectionType`, but that would blur its documented rule about what it accepts. Keeping two small methods with clear roles is simpler.

The behaviour must stay identical, and these cases show it. `String[]` gives ARRAY before and after. `ArrayList<Foo>` is not an interface. It declares `List`, which declares `Collection`, so the result is COLLECTION in both versions. `HashMap` declares `Map` directly and gives MAP. A `Map` field is an interface and gives MAP through the direct check. `List` gives COLLECTION because its declared interfaces contain `Collection`. A plain `String` declares `Serializable`, `Comparable` and `CharSequence`, none of which match, so it stays NONE.

A test could pin these field types (an array, ArrayList, HashMap, List, Map and String) and compare the resulting tree's `isCollection` flags and `<type>` entries before and after. No caller-visible name changes, and `getHisResourceData` returns the same tree.

@@ -284,22 +284,7 @@
                         /**
                          * Determine whether the declared field type is an array, a collection or a map.
                          */
-                        CollectionType collType = CollectionType.NONE;
-                        // For a concrete class only its directly declared interfaces are checked:
-                        // ArrayList declares List, and List declares Collection, so ArrayList is
-                        // COLLECTION. An interface type is checked itself.
-                        if (field.getType().isArray()) {
-                            collType = CollectionType.ARRAY;
-                        } else if (!field.getType().isInterface()) {
-                            for (Class<?> intf : field.getType().getInterfaces()) {
-                                collType = determineCollectionType(intf);
-                                // The first interface that classifies as a collection or map
-                                // decides.
-                                if (collType != CollectionType.NONE) break;
-                            }
-                        } else {
-                            collType = determineCollectionType(field.getType());
-                        }
+                        CollectionType collType = classifyFieldType(field.getType());
 
                         /**
                          * Default XML field name (only paying attention to XStreamAlias for field names)
@@ -459,13 +444,31 @@
         }
 
         /**
+         * Classifies a declared field type. For a concrete class only its directly declared
+         * interfaces are checked, and the first one that is a collection or map decides:
+         * ArrayList declares List, and List declares Collection, so ArrayList is COLLECTION.
+         * An interface type is checked itself.
+         */
+        private CollectionType classifyFieldType(Class<?> type) {
+            if (type.isArray()) {
+                return CollectionType.ARRAY;
+            }
+            if (type.isInterface()) {
+                return determineCollectionType(type);
+            }
+            for (Class<?> intf : type.getInterfaces()) {
+                CollectionType intfType = determineCollectionType(intf);
+                if (intfType != CollectionType.NONE) return intfType;
+            }
+            return CollectionType.NONE;
+        }
+
+        /**
          * Accepts the type itself or a type whose directly declared interfaces include Collection
          * or Map; List and Set qualify, but an interface two levels below Collection does not.
          */
         private CollectionType determineCollectionType(Class<?> field) {
-            if (field.isArray()) {
-                return CollectionType.ARRAY;
-            } else if (field.equals(Collection.class) ||
+            if (field.equals(Collection.class) ||
                     ArrayUtils.contains(field.getInterfaces(), Collection.class)) {
                 return CollectionType.COLLECTION;
             } else if (field.equals(Map.class) ||
